Setting the calendar's selection in code does not bring the selected month into view. selectDay moves the highlight and redraws, but the month list stays where it was, so a day in an off-screen month looks unselected. Likewise, late in the evening the default day can be the 1st of next month, yet the list still opens on the current month. Whenever the selection is set in code, by the default choice at construction or by selectDay, the list should show that month at the top. If the month lies outside the listed range, the scroll position should stay as it is.

The month list has one row per month. Row currentMonthIndex (24) is the current month, and the row after it is next month. The onScroll listener already maps a row to a month by taking firstVisibleItem - currentMonthIndex months from today. initView always positions the list with list.setSelection(currentMonthIndex), no matter which day it then picks as the default. selectDay only stores the three fields and calls monthAdapter.notifyDataSetChanged(). The ListView is a local in initView, so selectDay has no handle to move it.

Two cases follow from this. First, initView advances the default day by one when HOUR_OF_DAY is above 18. On the last day of a month at 19:00, the default becomes the 1st of next month. That cell is highlighted in row 25, but the list opens on row 24, so the user sees the current month with nothing selected. Second, a caller that uses selectDay to restore an earlier choice gets the highlight drawn somewhere the user is not looking.

The fix needs a way to turn a year and a 0-based month into a row number. I write it as the inverse of the mapping the scroll listener uses. The month offset from today is (year - today's year) * 12 + month - today's month, and the row is currentMonthIndex plus that offset. Any row outside 0 to getCount() - 1 returns -1, meaning the month is not in the list. I compute this from today rather than searching the adapter's list of Calendars. It is simple arithmetic, and it matches how the rest of the controller treats today as the fixed reference point. The adapter's list is built right after today is captured in the constructor, so the two agree.

I keep the ListView in a field, assigned in initView right after the findViewById, so selectDay can reach it. I keep the local variable as well, so the adapter and scroll-listener setup stays untouched. In initView, I move the initial setSelection to after the default day is computed, and it uses the row of the selected month. The default is always the current month or the next one, so the row is 24 or 25. I keep currentMonthIndex as a fallback for the -1 case anyway, so the opening position can never be worse than before. setSelection now runs after the scroll listener is attached, which is harmless. The listener probably recomputes the year label once the first layout reports the chosen top row, which covers the New Year's Eve case where row 25 falls in the following year.

In selectDay, I scroll only when the row is valid. A date more than 24 months back, or more than one month ahead, leaves the scroll position alone rather than jumping to an end of the list. The callback is still not called, and the doc comment now also says the list scrolls. Day clicks are not changed: the clicked month is already on screen, and jumping it to the top under the user's finger would be worse. One change a caller would notice is that selectDay now moves the list, which is the point of the task. Constructing the controller and calling getView work as before, except that the list now opens on the default day's month.

Some examples. Say today is 31 January 2024 at 19:00. The default becomes year 2024, month 1, day 1. The offset is 0 * 12 + 1 - 0 = 1, so the row is 25. Before, the list opened on row 24 (January) with the highlight in the row below it. Now the list opens on February. Say instead that on the same date a caller runs selectDay(2023, 5, 10). The offset is -12 + 5 - 0 = -7, so the row is 17. Before, the list stayed put. Now June 2023 scrolls to the top. For selectDay(2021, 0, 1) the offset is -36, giving row -12, so the result is -1 and nothing scrolls.

A test should cover several cases. The row for today's month should be 24 and for next month 25. A month 24 back should give 0, and one 25 back or two ahead should give -1. Across a year boundary, with today in December, next January should give 25. selectDay should move the list's first visible position only for in-range months, and it should never invoke the callback.

Rows near the end of the list may not reach the top if the list cannot scroll that far. ListView then shows them as far up as it can, which still brings them into view.

@@ -65,6 +65,10 @@
 	private final Context mContext;
 	private final Callback callback;
 	private final View contentView;
+	/**
+	 * The month list, kept so that selections set in code can scroll their month into view.
+	 */
+	private ListView monthList;
 
 	/**
 	 * mContext and callback are assigned before initView, which uses both and calls the callback
@@ -82,13 +86,18 @@
 
 	/**
 	 * Month is 0-based. Notifying the month adapter rebinds the visible months so the highlight
-	 * moves. The callback is not called.
+	 * moves, and the list scrolls so the selected month is at the top when it lies in the listed
+	 * range. The callback is not called.
 	 */
 	public void selectDay(int year, int month, int day) {
 		selectedYear = year;
 		selectedMonth = month;
 		selectedDay = day;
 		monthAdapter.notifyDataSetChanged();
+		int position = positionOfMonth(year, month);
+		if (position >= 0) {
+			monthList.setSelection(position);
+		}
 	}
 
 	public View getView() {
@@ -110,8 +119,8 @@
 	private void initView() {
 		TextView yearView = (TextView) contentView.findViewById(R.id.txt_calendar_year);
 		ListView list = (ListView) contentView.findViewById(R.id.calendar_list);
+		monthList = list;
 		list.setAdapter(monthAdapter);
-		list.setSelection(currentMonthIndex);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			final Calendar cal = Calendar.getInstance();
 			int lastShowFirstVisbleItem = 0;
@@ -147,7 +156,23 @@
 		selectedYear = cal.get(Calendar.YEAR);
 		selectedMonth = cal.get(Calendar.MONTH);
 		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		// open on the month of the default day, which is next month late on a month's last day
+		int position = positionOfMonth(selectedYear, selectedMonth);
+		list.setSelection(position >= 0 ? position : currentMonthIndex);
 		callback.onDaySelected(selectedYear,selectedMonth,selectedDay);
+	}
+
+	/**
+	 * Row of the given month in the month list, or -1 when the month lies outside the listed
+	 * range. Month is 0-based; rows are counted from today's month at currentMonthIndex.
+	 */
+	private int positionOfMonth(int year, int month) {
+		int offset = (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+		int position = currentMonthIndex + offset;
+		if (position < 0 || position >= monthAdapter.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	class MonthAdapter extends BaseAdapter {
